Putting together a linkage rule request means building a separate wrapper object for the triggers, the actions and the weekly schedule, plus one more around the rule, although these exist only to shape the JSON. Reading a rule back means stepping through the same wrappers, any of which may be absent. Let callers add triggers and actions one at a time, set the weekly schedule, read all three directly from the rule, and wrap a finished rule as a request body. Lists supplied by callers must not be altered, existing accessors must keep working, and the JSON must stay the same.

The rule keeps its content one level further down than a caller thinks of it. The comment above the `action` field says so plainly: action, trigger and schedule are each wrapped in a holder object, so the JSON nests them as `action.actionList`, `trigger.triggerList` and `schedule.weekSchedule`. That nesting is what the request format wants, but the Java side exposes it unchanged, and every caller has to reproduce it by hand.

The cost shows in how the class is used. Two presenters each create a trigger holder, an action holder and a schedule holder before they build a `LinkageRule`, and one of them fills the holders from lists it already has. None of that is about linkage; it is about the shape of the request. The outer `linkageRule` key adds a fourth wrapper of the same sort.

The `action` field is declared without an initial value, so on a fresh rule it is null. Suppose I have a new rule and one action `a1`. Today I create an `ActionInfoBean`, make a list holding `a1`, pass it to `setActionList`, then hand the holder to `setAction`. With the new lines I call `addAction(a1)` on the rule: it finds no holder, creates one, and the list inside ends up as `[a1]`. The resulting object graph is the same in both cases.

A second example concerns lists that arrive from outside. Say a caller passes `Collections.singletonList(t1)` to `setTriggerList`, which stores the reference as it is. Appending `t2` to that stored list throws `UnsupportedOperationException`. With an `ArrayList` it succeeds, but then the caller's own list silently grows too. So a plain `add` on the stored list would be wrong in one case and surprising in the other.

For that reason `addTrigger` on the holder builds a new `ArrayList`, copies whatever is there, appends the new element and only then replaces the field. Starting from the singleton list, the holder ends with `[t1, t2]` and the caller's list still reads `[t1]`. The same goes for actions. Copying on each add is quadratic in principle, but a rule probably has a handful of entries, so I prefer the simple form to tracking who owns the list.

One consequence deserves a mention: someone who fetched the list before an add keeps the earlier one and does not see the new entry. I accept that, because the alternative is writing into a list that may belong to somebody else. Code that replaces the whole list through `setTriggerList` or `setActionList` is unaffected, since those setters keep storing exactly what they receive.

The obvious alternative is to initialise the three holders on the rule so they are never null. I reject it because it changes what goes out: a rule with no schedule would carry a holder object where it now carries a null. The server may well treat those differently, and I have no grounds to assume otherwise. Creating a holder only when something is put into it leaves untouched rules exactly as they are.

Another option is to flatten the fields and have the serializer produce the nesting. That would mean a custom serializer and deserializer, and the holder types that callers construct would lose their purpose. The holders are part of the class's public face, so I keep them and put the convenience on top.

Naming needs care because this class is serialized by Jackson. A public method called `getTriggers` or `isScheduled` would by default be taken for a property and appear in the request body, and a `set` method would likewise become an accepted input key. The reading methods are therefore `triggers()`, `actions()` and `weekSchedule()`, and the writing ones start with `add` or `apply`. I say this in a comment, since a later rename to the usual bean style would change the JSON without any compile error.

The static `of` on `LinkageRuleParam` raises a similar question. Jackson does not pick up a static method of that name as a creator unless it is annotated, so reading a body still goes through the default constructor. I use a static method instead of a constructor taking a rule, because an explicit constructor would remove the implicit no-argument one, and both `new LinkageRuleParam()` and Jackson need that.

On the reading side there are two ways for triggers to be absent: no holder, or a holder whose list is null. `triggers()` treats both as an empty list, and `actions()` does the same, so a loop over either needs no preparation. A caller that must tell the two states apart can still go through the holder. `weekSchedule()` returns null when there is no holder or no schedule in it, because there is no neutral schedule value I could honestly return.

The lists returned by these readers are unmodifiable views. If `triggers()` returned the stored list, a caller could write through it when the list exists and fail on the shared empty list when it does not, which is a confusing split. With a view the rule is uniform: reading goes through `triggers()`, and changing goes through `addTrigger` or the holder's setter. The elements themselves are not copied, so their own state remains reachable.

`applyWeekSchedule` replaces instead of adding, since a rule holds a single weekly schedule. It reuses an existing `ScheduleBean` when there is one. Where a caller has given the same holder object to two rules, that replacement is seen by both, and adding a trigger to a shared holder behaves likewise. That sharing follows from storing the holder by reference, and I leave it alone.

The test that matters most compares output. One rule is built with explicit holders and another through the new methods, with the same triggers, actions and schedule, and both should serialize to equal JSON, with no `triggers`, `actions` or `weekSchedule` key directly on the rule. Further cases should pin that order is kept across adds, that a read-only list passed to a setter can be extended while the original stays as it was, and that a fresh rule yields two empty lists and a null schedule. A last one should check that `of` yields a body returning the very same rule instance.

@@ -15,6 +15,8 @@
 import hik.business.os.convergence.model.bean.RuleTriggerBean;
 import hik.business.os.convergence.model.bean.RuleWeekScheduleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
 public class LinkageRuleParam {
     @JsonProperty("linkageRule")
     private LinkageRule linkageRule;
+
+    /**
+     * Wraps a finished rule into the request body. The rule is not copied, so later changes to it
+     * still show up in the body.
+     */
+    public static LinkageRuleParam of(LinkageRule rule) {
+        LinkageRuleParam param = new LinkageRuleParam();
+        param.setLinkageRule(rule);
+        return param;
+    }
 
     public LinkageRule getLinkageRule() {
         return linkageRule;
@@ -65,6 +77,7 @@
         /**
          * Action, trigger and schedule are each wrapped in a holder object, so the JSON nests them
          * one level deeper, as action.actionList, trigger.triggerList and schedule.weekSchedule.
+         * addAction, addTrigger and applyWeekSchedule create the holders when they are needed.
          */
         @JsonProperty("action")
         private ActionInfoBean action;
@@ -144,6 +157,64 @@
         public void setTrigger(TriggerListBean trigger) {
             this.trigger = trigger;
         }
+
+        /**
+         * Adds one trigger after those already present. This method and the ones below avoid the
+         * get, set and is prefixes on purpose, so that Jackson does not take them for properties.
+         */
+        public void addTrigger(RuleTriggerBean ruleTrigger) {
+            if (trigger == null) {
+                trigger = new TriggerListBean();
+            }
+            trigger.addTrigger(ruleTrigger);
+        }
+
+        /**
+         * Adds one action after those already present.
+         */
+        public void addAction(RuleActionBean ruleAction) {
+            if (action == null) {
+                action = new ActionInfoBean();
+            }
+            action.addAction(ruleAction);
+        }
+
+        /**
+         * Puts the rule on the given weekly schedule, replacing the one it had.
+         */
+        public void applyWeekSchedule(RuleWeekScheduleBean weekSchedule) {
+            if (schedule == null) {
+                schedule = new ScheduleBean();
+            }
+            schedule.setWeekSchedule(weekSchedule);
+        }
+
+        /**
+         * Read-only view of the triggers, empty when the holder or its list is absent.
+         */
+        public List<RuleTriggerBean> triggers() {
+            if (trigger == null || trigger.getTriggerList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(trigger.getTriggerList());
+        }
+
+        /**
+         * Read-only view of the actions, empty when the holder or its list is absent.
+         */
+        public List<RuleActionBean> actions() {
+            if (action == null || action.getActionList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(action.getActionList());
+        }
+
+        /**
+         * The weekly schedule, or null when the rule has none.
+         */
+        public RuleWeekScheduleBean weekSchedule() {
+            return schedule == null ? null : schedule.getWeekSchedule();
+        }
     }
 
     /**
@@ -180,6 +251,18 @@
         public void setActionList(List<RuleActionBean> actionList) {
             this.actionList = actionList;
         }
+
+        /**
+         * Appends to a fresh copy, so a list passed to setActionList is never altered.
+         */
+        public void addAction(RuleActionBean action) {
+            List<RuleActionBean> extended = new ArrayList<>();
+            if (actionList != null) {
+                extended.addAll(actionList);
+            }
+            extended.add(action);
+            actionList = extended;
+        }
     }
 
     /**
@@ -197,5 +280,17 @@
         public void setTriggerList(List<RuleTriggerBean> triggerList) {
             this.triggerList = triggerList;
         }
+
+        /**
+         * Appends to a fresh copy, so a list passed to setTriggerList is never altered.
+         */
+        public void addTrigger(RuleTriggerBean trigger) {
+            List<RuleTriggerBean> extended = new ArrayList<>();
+            if (triggerList != null) {
+                extended.addAll(triggerList);
+            }
+            extended.add(trigger);
+            triggerList = extended;
+        }
     }
 }
